The two service-type pickers should offer the same 58 types, in the same order and with the same codes. Today the tests spot-check only a few rows. The single list is checked at four positions, and the paged version is checked once on each page. A row renamed, reordered or given a different code on only one screen would go unnoticed. The tests should also confirm that the online page followed by the offline page matches the single list row for row, in both name and started type. If a page cannot be found, the failure should say which one.

The single-list test opens the screen and checks that the adapter holds 58 rows. It then clicks four fixed positions (0, 14, 35, 57) and compares each name and started type with hand-written arrays. The paged test checks the radio/pager link and that the pages hold 35 and 23 rows. It then clicks online row 34 ("借号", type 950) and offline row 0 ("线下LOL", type 1000). A comment there says the two pages add up to the single list and that offline row 0 maps like row 35 of the full list. Nothing checks that claim beyond that one row.

So the two screens are two separate data sources that are meant to be one split in two. The tests pin five entries between them and leave the other 53 free. If one list gains, loses or reorders an entry, or a code differs in one place, both tests can still pass as long as the sampled rows are untouched. That is the gap I want to close. The claim in the comment should become an executable check across every row.

One option is to extend the existing arrays to all 58 names and codes. That copies the whole table into the test. It would have to be edited in two places every time a type changes, and it still checks each screen against the test rather than against each other. The more useful property is agreement between the screens. So the new test reads each row's name from the single list, clicks it, and records the started type. It then clicks the matching row on the paged screen and demands the same name and the same type. The split point is the online adapter's count, not a literal 35, so the check follows the data. The existing count assertions still pin 35 and 23, and I leave those in place.

To reach the pages from a second test, the fragment-scanning loop in the paged test has to be shared. I move it into a small helper that takes the activity and the fragment class and returns that page's root view as a ListView. The helper uses `type.isInstance(page)` in place of the two `instanceof` branches. The paged test then gets `online` and `offline` from two helper calls and keeps every assertion it had. Today, if a page were missing, `online` or `offline` would stay null and the test would die with a NullPointerException on `getAdapter()`. The helper instead throws an AssertionError naming the missing page class, which is the "say which one" part of the task.

For the per-row click I reuse the existing `click` helper, which asserts the text and the left compound drawable before performing the item click. Reading the name from the single list first and passing it to `click` on both screens means every row on both screens is also checked for its icon. Before, only the six sampled rows were. The types are read with `started(..., AptitudeActivity.class)` exactly as the other tests do, once after each click. That probably consumes the started intent, so the next read sees the next start. I pass the row name as the assertion message so a mismatch points at the offending type.

Take position 35 as an example. In the single list it reads "线下LOL" and starts type 1000. Since 35 is not below the online count of 35, the new test maps it to offline position 35 − 35 = 0. That row must also read "线下LOL" and start 1000, which is what the paged test already asserts for that single row. Position 34 on the single list maps to online position 34. Today nothing compares those two rows; the paged test only knows that online row 34 is "借号" with 950. Under the new test the single list's row 34 must carry the same name and code, or the loop fails with that name in the message.

Edge cases: the test also asserts that the two page counts sum to the single list's count. Without that, a longer paged screen would pass silently, because the loop only walks the single list's positions. A shorter one would fail at `row` with a less obvious error. Both activities are started inside one test. Each `started` call is made against the activity whose list was just clicked, so the two streams of started intents do not mix.

Beyond the shared helper, the file header comment needs a sentence about the row-for-row agreement, so it keeps describing what the file checks. The "35 + 23 = 58" comment in the paged test stays true and stays put. No existing assertion is dropped or loosened. `Fragment` is still imported and used by the helper, and no new import is needed, since AssertionError comes from the standard library.

What the new test pins down: the pages hold exactly the single list's entries, in the same order. Every row on both screens shows the same name and an icon, and clicking corresponding rows starts the aptitude screen with the same type code.

@@ -2,7 +2,8 @@
  * Checks the service-type pickers: the single list of 58 types, and the two-page version split
  * into 35 online and 23 offline types. Each checked row must show its name and a left icon.
  * Tapping a row must start the aptitude screen with that type's code, read through SkillTest's
- * started helper.
+ * started helper. The two pages, online then offline, must also match the single list row for
+ * row, in name and in started type.
  */
 package com.evnerix.vage;
 
@@ -37,6 +38,16 @@
         list.performItemClick(row, position, position);
     }
 
+    /** Finds the pager page of the given class; each page's root view is its list. */
+    private static ListView page(ApplayProject2Activity project, Class<? extends Fragment> type) {
+        for (Fragment page : project.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return (ListView) page.getView();
+            }
+        }
+        throw new AssertionError("no page " + type.getSimpleName());
+    }
+
     @Test
     public void listsTheServiceTypesWithNamesAndIcons() throws Exception {
         ApplyProjectActivity apply = start(ApplyProjectActivity.class, new Intent());
@@ -64,17 +75,8 @@
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) project.findViewById(R.id.rb_online_type1)).isChecked());
 
-        ListView online = null;
-        ListView offline = null;
-        // The two pages are found among the activity's fragments by class, and each page's root
-        // view is its list.
-        for (Fragment page : project.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProjectOnlineFragment) {
-                online = (ListView) page.getView();
-            } else if (page instanceof ProjectOfflineFragment) {
-                offline = (ListView) page.getView();
-            }
-        }
+        ListView online = page(project, ProjectOnlineFragment.class);
+        ListView offline = page(project, ProjectOfflineFragment.class);
         // 35 + 23 = 58, the size of the single list; the offline page's first row maps to 1000,
         // the same as row 35 of the full list.
         assertEquals(35, online.getAdapter().getCount());
@@ -84,4 +86,29 @@
         click(offline, 0, "线下LOL");
         assertEquals(1000, started(project, AptitudeActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void pagesMatchTheSingleListRowForRow() throws Exception {
+        ApplyProjectActivity apply = start(ApplyProjectActivity.class, new Intent());
+        ListView all = apply.findViewById(R.id.applyproject);
+        ApplayProject2Activity project = start(ApplayProject2Activity.class, new Intent());
+        ListView online = page(project, ProjectOnlineFragment.class);
+        ListView offline = page(project, ProjectOfflineFragment.class);
+        // The online page holds the first rows of the single list and the offline page the rest.
+        int split = online.getAdapter().getCount();
+        int count = all.getAdapter().getCount();
+        assertEquals(count, split + offline.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) row(all, position)).getText().toString();
+            click(all, position, name);
+            int type = started(apply, AptitudeActivity.class).getIntExtra("type", 0);
+            if (position < split) {
+                click(online, position, name);
+            } else {
+                click(offline, position - split, name);
+            }
+            assertEquals(name, type,
+                    started(project, AptitudeActivity.class).getIntExtra("type", 0));
+        }
+    }
 }
